A screen reading the product details map cannot tell whether the answer is still on its way, the query failed, or the store returned no products. All three can look like an empty map. Expose how the latest product details response ended, so the screen can show loading, an error or an empty offer. The map's behaviour must stay as it is.

The product details flow starts as an empty map. An OK response replaces that map, while a non-OK response only writes a debug log line and leaves the previous map in place. So when the first response fails, the flow still holds the same empty map it was created with. An OK response with no products also ends in an empty map. A collector sees one value for three different situations and probably has to keep a spinner up or guess.

I want a second read-only state flow beside the map, holding a small enum: nothing received yet, products loaded, OK but empty, or failed. Making the map nullable, as the purchases flow does, would separate only the OK-but-empty case, and it would change the type that existing collectors rely on. Exposing the raw response code would make every screen interpret library constants and still combine the code with the map to spot an empty offer. An additional flow leaves the map's type and contents alone.

Order matters in the OK branch: the map has to be written first and the status second, so that anyone reacting to the loaded status already finds the products there. In the failure branch the map is kept, so a failure after an earlier success means the status says failed while older products are still present. That is useful, but it needs a comment so nobody reads failed as "no products". The status describes the latest response, so it does not return to pending when another query starts, and two identical outcomes in a row do not emit twice.

Take a first response with SERVICE_UNAVAILABLE: today the map stays empty and nothing else changes; afterwards the map is still empty and the status is FAILED. With an OK response carrying only subscription_monthly, the map has one entry both before and after, and the status becomes LOADED. Tests should pin those two, the OK response with an empty list giving EMPTY, and a failure after a success keeping the map while reporting FAILED.

@@ -52,6 +52,20 @@
     val productWithProductDetails = _productWithProductDetails.asStateFlow()
 
     /**
+     * Outcome of the latest product details response. PENDING means none has arrived yet, and EMPTY
+     * means an OK response without products. After FAILED the map may still hold older products.
+     */
+    enum class ProductDetailsStatus {
+        PENDING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
+    private val _productDetailsStatus = MutableStateFlow(ProductDetailsStatus.PENDING)
+    val productDetailsStatus = _productDetailsStatus.asStateFlow()
+
+    /**
      * Null means no successful purchase query or update has happened yet, and
      * ActiveSubscriptionsStateHandler treats null as Loading.
      */
@@ -156,8 +170,15 @@
                 productDetailsList.associateBy { it.productId }
             }
             _productWithProductDetails.value = productDetailsMap
+            // The status is set after the map, so a collector that sees LOADED finds the products.
+            _productDetailsStatus.value = if (productDetailsMap.isEmpty()) {
+                ProductDetailsStatus.EMPTY
+            } else {
+                ProductDetailsStatus.LOADED
+            }
         } else {
             // On a non-OK response the previous map is left unchanged.
+            _productDetailsStatus.value = ProductDetailsStatus.FAILED
             Timber.d("onProductDetailsResponse: ${billingResult.responseCode} ${billingResult.debugMessage}")
         }
     }
